The tabbed student-information test only reads each of the four pages once, in order from the first. It does not check that going back to a tab that was already shown lists the same entries again, without any appearing twice. For the screen opened with push type "24", it only checks which page is selected, not that this page actually loads the scores. Both are what a parent meets in real use: switching tabs back and forth, or arriving straight from a notification. The expected rows are also written inline, so they cannot be reused by further cases.

Today `parentSeesEachTabAndThePushTypePicksOne` opens the screen from the home tile and checks the four indicator titles. It then calls `pageRows(pager, i)` for i from 0 to 3, each with its own inline list of expected rows. Finally it builds a second activity with `type` set to "24" and asserts only that the pager's current item is 3. Each page is therefore loaded exactly once, always after its left neighbour. The page chosen by the push type is never read at all.

That leaves two behaviours unpinned. The first is revisiting a tab. `list` asks the adapter for page i's fragment through `instantiateItem`, waits for `progress_layout` to stop being visible, and reads `info_list`. A fragment the pager has kept alive, or one it creates again after the page scrolled out of range, can reload its data. If a reload appends to the adapter instead of replacing its contents, a second visit to page 0 gives four rows instead of two. The current test cannot notice this. The second is the notification entry point. Checking `getCurrentItem()` proves only that the pager was told to show page 3. It does not prove that the page loads and lists "期中考试" and "第一次单元测验" when nothing else on the screen has been visited first.

To cover both without copying the long literal lists three times, I move the expected rows into one static list, `PAGES`, indexed by page. Each entry stays character for character as it is now, so the first test checks exactly what it checks today. It checks it through a loop over `PAGES`, which keeps the existing comment about pages 0 to 3 being read in turn accurate. The tile intent is built the same way in both tests, so I wrap `tile(logInB("13900000001", false), 0, R.id.home_meun2)` in a small instance helper, `parentTile`. I keep it non-static because I do not want to assume whether `tile` and `logInB` on the base class are static. I considered a separate test per tab, but the data and the login are shared, and one ordered walk over all pages is what actually exercises revisiting.

The new case walks the pages backwards, from 3 down to 0, then forwards again from 0 to 3, and compares every read against `PAGES`. Going backwards means each page is selected after its neighbours were already loaded. The forward pass then shows each page a second time. For page 0 the expected value on both visits is the same two-row list. A reload that duplicated entries would yield four rows on the second visit, and the equality would fail. Before the walk I also assert that the adapter's count equals the number of expected pages. This ties the adapter's page count to the four expected lists, so the loops cannot silently skip a tab.

For the push type I keep the existing `getCurrentItem()` assertion, now made through a named `scoresPager` local. I then read `pageRows(scoresPager, 3)` and expect `PAGES.get(3)`. `pageRows` calls `setCurrentItem(3)` again, which is a no-op for a pager already there. It then waits for that fragment's progress to go, so the scores rows are read from the page the notification opened, without tabs 0 to 2 being touched first.

Edge cases I care about: `pageRows` strips " | date time" suffixes only when a full timestamp follows. The score rows have none, so their multi-line bodies with "\n" stay as they are now. Nothing about the helpers `list` and `pageRows` changes, so other tests that call them keep getting the same results. No check is dropped or loosened. Every assertion the first test made is still made, with the same values. The second test and the scores-row check are purely additional.

No new imports are needed: `List`, `Arrays`, `Intent` and `ViewPager` are already imported. `Robolectric.buildActivity(...).setup().get()` is used the same way it already is.

@@ -25,6 +25,18 @@
 
 public class StuSearchInfoActivityTest extends HomeTestBase {
 
+    /** The rows, without their times, that pages 0 to 3 list for the parent the tests log in. */
+    private static final List<List<String>> PAGES = Arrays.asList(
+            Arrays.asList("王丽 | 明天上午八点在操场集合，参加春季运动会。", "李强 | 数学兴趣小组本周三活动暂停一次。"),
+            Arrays.asList("王丽 | 今日作业：语文第三课生字抄写两遍，背诵课文。"),
+            Arrays.asList("王丽 | 张小明本周上课认真，作业整洁，继续保持！"),
+            Arrays.asList("期中考试 | 　● 语文：95\n　● 数学：98\n　● 英语：92\n", "第一次单元测验 | 　● 语文：90\n　● 数学：96\n"));
+
+    /** The intent the parent's home-screen tile opens the tabbed screen with. */
+    private Intent parentTile() {
+        return tile(logInB("13900000001", false), 0, R.id.home_meun2);
+    }
+
     /** The list of page {@code i} of a tabbed screen, shown and loaded. */
     public static ListView list(ViewPager pager, int i) {
         pager.setCurrentItem(i);
@@ -46,21 +58,37 @@
 
     @Test
     public void parentSeesEachTabAndThePushTypePicksOne() {
-        Intent open = tile(logInB("13900000001", false), 0, R.id.home_meun2);
+        Intent open = parentTile();
         StuSearchInfoActivity a = Robolectric.buildActivity(StuSearchInfoActivity.class, open).setup().get();
         assertEquals(Arrays.asList("短信", "作业", "评语", "成绩"), texts(a.findViewById(R.id.indicator)));
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         // Pages 0 to 3 are read in turn, each selected and loaded before its rows are compared.
-        assertEquals(Arrays.asList("王丽 | 明天上午八点在操场集合，参加春季运动会。", "李强 | 数学兴趣小组本周三活动暂停一次。"), pageRows(pager, 0));
-        assertEquals(Arrays.asList("王丽 | 今日作业：语文第三课生字抄写两遍，背诵课文。"), pageRows(pager, 1));
-        assertEquals(Arrays.asList("王丽 | 张小明本周上课认真，作业整洁，继续保持！"), pageRows(pager, 2));
-        assertEquals(Arrays.asList("期中考试 | 　● 语文：95\n　● 数学：98\n　● 英语：92\n", "第一次单元测验 | 　● 语文：90\n　● 数学：96\n"),
-                pageRows(pager, 3));
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i), pageRows(pager, i));
+        }
 
-        // The same intent with type "24" must open on page 3, the scores tab.
+        // The same intent with type "24" must open on page 3, the scores tab, and that page must
+        // load its own rows without the other tabs being visited first.
         StuSearchInfoActivity scores = Robolectric.buildActivity(StuSearchInfoActivity.class,
                 new Intent(open).putExtra("type", "24")).setup().get();
-        assertEquals(3, ((ViewPager) scores.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager scoresPager = scores.findViewById(R.id.pager);
+        assertEquals(3, scoresPager.getCurrentItem());
+        assertEquals(PAGES.get(3), pageRows(scoresPager, 3));
+    }
+
+    @Test
+    public void parentReturningToATabSeesItsRowsOnceAgain() {
+        StuSearchInfoActivity a = Robolectric.buildActivity(StuSearchInfoActivity.class, parentTile()).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        // Backwards from the last tab, so each page is shown after its neighbours were loaded.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            assertEquals(PAGES.get(i), pageRows(pager, i));
+        }
+        // Then forwards again: a page shown a second time lists the same rows, none of them twice.
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i), pageRows(pager, i));
+        }
     }
 }
